The teams list is loaded through a loader so that the database work stays off the main thread. In practice the query probably still runs on the main thread. The loader hands back the cursor from DataBase.getTeams without reading any rows from it, and a database cursor only executes its query the first time it is asked for rows. That first request comes from the list adapter on the UI thread, so a large or slow league can stall the screen. The teams query should actually run in the background. The rows shown, their order and tap behaviour must stay the same.

The fragment gets its rows from TeamsCursorLoader. That loader extends AppCursorLoader and overrides loadInBackground to return DataBase.getInstance(getContext()).getTeams() directly. The nearby comment claims the loader "runs on a worker thread". That is true of the call to getTeams. It is probably not true of the query itself.

getTeams very likely returns a cursor built by an SQLite query method. Such a cursor is lazy: building it only prepares the statement. The rows are fetched into the cursor window when something first calls getCount or moves the cursor. Nothing in loadInBackground does either of those. The loader therefore passes an unexecuted cursor across to the main thread.

onLoadFinished then calls mAdapter.changeCursor(cursor). The adapter notifies the ListView, and the ListView immediately asks the adapter for its count. That count request reaches the cursor on the UI thread, so the whole query and the window fill happen there. This is exactly the work the loader was meant to move off the UI thread. The stock framework cursor loader avoids the problem by touching the count inside its background method. This loader replaces loadInBackground completely, so it gets none of that. Whether AppCursorLoader forces the fill somewhere else still has to be checked, but its loadInBackground is not reached here because it is overridden.

It matters more than usual in this fragment. onResume calls restartLoader on every resume, so the query runs again each time the user comes back from TeamActivity or from picking a league. Each of those returns would pay for the query on the main thread.

Take the two teams the program's tests expect, "Kalnų ožiai" and "Uosto jūreiviai". Under the present lines, loadInBackground returns a cursor whose count has never been asked for. The first getCount, which yields 2, runs in the adapter on the UI thread and triggers the SQL there. Under the new lines, the worker thread calls getCount and gets 2, so the window already holds both rows when the cursor reaches onLoadFinished. The adapter's later getCount answers from the filled window. The list shows the same two names in the same order, and the header text above them is unchanged.

The fix is to read the row count inside loadInBackground right after getTeams returns. The result itself is not needed; the call exists only for its side effect of running the query and filling the window on the loader's thread.

I considered moving the count into onLoadFinished or the adapter, but those run on the main thread, which is what I want to avoid. I also considered a dedicated query method on DataBase that returns an already-filled cursor. That would reach into a class other screens probably share, and it would change behaviour for callers that are happy with a lazy cursor. The loader is the one place that knows it runs in the background, so the fill belongs there.

Reading the count can fail, for example on a malformed query or a locked database. If the cursor were simply abandoned at that point, it would stay open until garbage collection. So the count is read inside a try block that closes the cursor on a RuntimeException and rethrows it. The failure is not swallowed, and nothing is left open. Before this change such a failure would have surfaced from the adapter on the main thread. Now it surfaces from the loader's thread, which is the more honest place for it.

getTeams might return null. Today a null is passed straight through to changeCursor, which clears the adapter. I keep that behaviour by forcing the count only when the cursor is non-null. This is not a new guard added for its own sake; it keeps the exact result callers see today for that case.

Nothing else in the file needs to change. The adapter, the click handler that passes the row's _id as the "id" extra, the league count in onCreateView and the restart in onResume all stay as they are. The league count in onCreateView does run on the main thread, but it answers a different need. It must be known before setupView hands the view to AppFragment, so it cannot simply move into the loader without a way to update the league select later. I leave it alone. The comment in loadInBackground does become inaccurate as written, so I rewrite it to say why the count is read there.

A test should call TeamsCursorLoader's loadInBackground directly against the test database and check that the returned cursor is open and reports 2 rows. The existing text assertion for the fragment, "Teams\nKalnų ožiai\nUosto jūreiviai\n", should still pass unchanged, which confirms that rows and order are the same. A failing-query case, if the test database can be made to throw, should show that the exception propagates and that the cursor does not leak.

@@ -117,8 +117,19 @@
 
 		@Override
 		public Cursor loadInBackground() {
-			// Takes no league argument and runs on a worker thread; each restart queries again.
-			return DataBase.getInstance(getContext()).getTeams();
+			// Takes no league argument; each restart queries again. The cursor runs its query only
+			// when it is first asked for its rows, so the row count is read here, on the worker
+			// thread, instead of by the list on the main thread.
+			Cursor cursor = DataBase.getInstance(getContext()).getTeams();
+			if (cursor != null) {
+				try {
+					cursor.getCount();
+				} catch (RuntimeException e) {
+					cursor.close();
+					throw e;
+				}
+			}
+			return cursor;
 		}
 	}
 }
